A loaded Yandex rewarded ad counts as ready for as long as the SDK says so, however long ago it was loaded. An ad kept around for hours may be stale, with the impression lost or not paid. Operators want an optional lifetime in the ad config, as a third comma-separated field in minutes. Once that time has passed, the ad should no longer count as ready or be shown. Configs without the field must behave exactly as today.

Today readiness comes from three conditions. A `rewardedAd` exists, `onAdLoaded` has set `isLoad`, and `rewardedAd.isLoaded()` returns true. `startShowAd` repeats the same three checks on the UI thread before calling `show()`. Nothing records when the ad was loaded. So an ad that finished loading long ago looks just as ready as a fresh one, and the mediation layer will probably keep choosing it. The adapter has no way to say that an ad has gone stale.

The config string is already split on commas. Only the second field is read, as the ad unit id, and anything after it is ignored. That makes an optional third field the natural home for a lifetime. Existing configs like "a,b" keep working unchanged. I read the field as whole minutes with `Long.parseLong` on the trimmed text. A value that does not parse is logged and ignored, and a value of zero or less is ignored. Any of these means no expiry, which is the current behaviour. I reset the lifetime to zero at the start of each request, so a later config without the field does not inherit an old value. A hard-coded lifetime would be simpler, but it would force one policy on every placement and change what today's configs get.

I store the time of the last `onAdLoaded` and check it with a small helper that `isLoaded` adds as a fourth condition. I set the timestamp before `isLoad` becomes true, so no caller sees the flag set with a stale time. `startShowAd` now calls `isLoaded()` instead of repeating the three conditions inline. That keeps the two checks from drifting apart and applies the expiry to showing as well. When the check fails, nothing is shown and no listener is told, exactly as the existing comment says. The comment about which config fields are used has to be updated to mention the third one.

Some edge cases. `String.split(",")` drops trailing empty fields, so "a,b," still has length 2 and means no expiry. A request that is refused before parsing leaves the previous lifetime in place, but `isLoad` is already false at that point, so it has no effect. An expired ad is not destroyed here. The next `startRequestAd` replaces it as it does today.

Two examples. With "x,R-M-123,30" the lifetime is 30 × 60 × 1000 = 1,800,000 ms. If the ad loaded at time T, `isLoaded()` at T+31 minutes returns true today and false afterwards, and `startShowAd` then shows nothing. With "x,R-M-123" or "x,R-M-123,abc", `isLoaded()` stays true for as long as the SDK reports the ad as loaded, just as now. A test should cover these cases with a controlled clock or a tiny lifetime. It should also check that a zero or negative minute count never expires the ad.

@@ -52,11 +52,29 @@
         AdLogger.LogDByDebug(tag + log);
     }
 
+    /**
+     * Optional lifetime of a loaded ad in milliseconds, read from the third config field as
+     * minutes. Zero keeps the ad usable for as long as the SDK reports it loaded.
+     */
+    private long adExpireMillis;
+
+    /**
+     * Time of the last onAdLoaded, compared against adExpireMillis.
+     */
+    private long loadedAtMillis;
+
     @Override
     public boolean isLoaded() {
-        // All three must hold: an ad exists, this adapter saw onAdLoaded, and the SDK still
-        // reports it loaded.
-        return rewardedAd != null && isLoad && rewardedAd.isLoaded();
+        // All must hold: an ad exists, this adapter saw onAdLoaded, the SDK still reports it
+        // loaded, and a configured lifetime has not run out.
+        return rewardedAd != null && isLoad && rewardedAd.isLoaded() && !isExpired();
+    }
+
+    private boolean isExpired() {
+        if (adExpireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis >= adExpireMillis;
     }
 
 
@@ -92,11 +110,23 @@
         if (sourceArrays.length < 2) {
             return false;
         }
-        // Only the second field is used. For "a,b" the ad unit id is "b", and the first field is
-        // ignored.
+        // The second field is the ad unit id. For "a,b" the ad unit id is "b", and the first field
+        // is ignored. An optional third field gives the ad lifetime in minutes.
         final String adUnitId = sourceArrays[1];
         if (TextUtils.isEmpty(adUnitId)) {
             return false;
+        }
+
+        adExpireMillis = 0;
+        if (sourceArrays.length > 2) {
+            try {
+                long minutes = Long.parseLong(sourceArrays[2].trim());
+                if (minutes > 0) {
+                    adExpireMillis = minutes * 60 * 1000;
+                }
+            } catch (NumberFormatException e) {
+                log("invalid expire minutes:" + sourceArrays[2]);
+            }
         }
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -139,7 +169,7 @@
             public void run() {
                 // Readiness is checked again on the UI thread. If it fails, nothing is shown and
                 // no listener is told.
-                if (rewardedAd != null && isLoad && rewardedAd.isLoaded()) {
+                if (isLoaded()) {
                     rewardedAd.show();
                 }
             }
@@ -151,6 +181,7 @@
         @Override
         public void onAdLoaded() {
             log("onLoad");
+            loadedAtMillis = System.currentTimeMillis();
             notifyRequestAdSuccess();
             // notifyRequestAdSuccess posts its notice, so the listener hears it after isLoad is set.
             isLoad = true;
